restToCall only puts the caller's params into the URL for GET. For every other method it hands them to Volley as the form body, but Volley writes a body only for methods that carry one. A DELETE, HEAD, OPTIONS or TRACE call therefore reaches the server with none of its params. For a DELETE that usually means the server cannot tell which record to remove. Params should reach the server for every method: in the query string for methods that send no body, and in the form body for POST, PUT and PATCH. GET and POST requests must not change.

Today restToCall first copies the caller's params into a fresh map, body, dropping null keys and turning null values into "". It then builds the URL from config.API_BASE_URL, the controller, the optional href and the mandatory "?_sid=" parameter. Only when method equals Request.Method.GET does it append each entry of body as "&key=value", encoded with enc. Finally it creates a StringRequest whose getParams always returns body. The inline comment there says what Volley does with that map: it is encoded as the form body only for methods that carry a body, such as POST.

Those two facts together leave a hole. The URL branch covers GET and nothing else, and the body path covers only the methods Volley writes a body for. Volley's stacks write a body for POST, PUT and PATCH, and for the legacy get-or-post method, which becomes a POST when there are params. For DELETE, HEAD, OPTIONS and TRACE they set the method and send no body at all. getParams is never consulted for those, and the URL branch skipped them too, so their params simply disappear. The method signature accepts any Request.Method value and nothing warns the caller, so this is a silent failure. A DELETE reaches a server that, probably, deleted nothing or complained about a missing id.

Take an example. Controller is "order", href is "item", the stored sid is "ab", method is DELETE and params are {id=7}. The present code produces API_BASE_URL + "order/item?_sid=ab" and nothing else, and the id never leaves the device. What is wanted is API_BASE_URL + "order/item?_sid=ab&id=7", the same shape a GET with those params gets today.

The fix has to decide which methods count as bodiless. I considered widening the single comparison to "GET or DELETE". But HEAD, OPTIONS and TRACE fail in exactly the same way, and a chain of equality tests in the middle of the URL code reads poorly. I would rather have one small static helper next to enc that answers one question: do this method's params have to go in the URL? It switches on Request.Method.GET, DELETE, HEAD, OPTIONS and TRACE and returns true for them. The default is false, which covers POST, PUT, PATCH and the legacy -1 method, all of which keep their params in the body as now.

I list the bodiless methods and default the rest to the body, rather than the other way round, for a reason. The legacy method needs no explicit case, and anything Volley does not know is rejected by Volley itself when the request runs, so the default does not matter for it. I keep the helper package-private and static like enc, so a unit test can call it directly without building a request.

The second half concerns getParams. I could leave it returning body for every method, since Volley never asks for the body of a bodiless method through its own stacks. But the volley singleton may be configured with another stack, and some HTTP clients do send a body with DELETE. In that case the same params would go out twice, once in the query string and once in the body, and a server that reads both might see duplicated values. Returning an empty map whenever the params are already in the URL rules that out. It costs nothing: for GET the map is not read today either, and Volley treats an empty params map as no body.

To make that work, the anonymous StringRequest needs the decision as a value it can capture. The method parameter is not declared final, and the file consistently marks captured locals final, as it does with body. So I compute the flag once into a final local, use it for the URL loop's condition, and capture it in getParams. That also keeps the two sides from ever disagreeing: the same boolean decides where the params go and whether the body is empty.

Several things stay as they are. The null-key and null-value cleanup runs before either path, so a DELETE gets the same guarantee of non-null names and values that a GET has. The "_sid" parameter is still appended first and still precedes every param, so the example comment inside the loop ("order/list?_sid=ab&page=2&x=1") remains correct for GET and now also describes DELETE. hrefParams is still appended after the params without encoding. Caching stays off, the retry policy is still built from the same three numbers, and the request is still tagged with the activity.

For GET nothing observable changes. With controller "order", href "list", sid "ab", params {page=2} and hrefParams "x=1", the URL before and after is API_BASE_URL + "order/list?_sid=ab&page=2&x=1". The only difference is that getParams now hands back an empty map, which Volley does not read for GET. The existing caller that loads more rows with Request.Method.GET and null params gets exactly the URL it gets today.

For POST nothing changes either. With params {name=a b} the URL is API_BASE_URL + controller + "?_sid=ab" and the body is "name=a+b", before and after, because the helper returns false and getParams returns body. PUT and PATCH follow the same path.

Some comments become false and need mending. The restToCall Javadoc says the URL carries "the params for GET" and that "For POST the params are the urlencoded body". It should say the params go in the URL for methods without a body and in the body for POST, PUT and PATCH. The comment in getParams says "for GET the values are already in the URL", and it should explain the empty map instead. The class header describes how REST URLs are built, and it gains one sentence saying where params travel, so a reader of the header is not misled into thinking a DELETE body works.

Edge cases are few. Null params give an empty body map, so a DELETE without params produces just the "?_sid=" URL, as today. A DELETE with a value containing spaces or ampersands is encoded by enc, the same as GET values, so "a b&c" becomes "a+b%26c" in the query string. HashMap iteration order is unspecified, so the order of params after "_sid" in the URL is not guaranteed. That was already true for GET, and servers reading query strings do not depend on it.

A test should pin down several things. The helper returns true for GET, DELETE, HEAD, OPTIONS and TRACE, and false for POST, PUT, PATCH and -1. A DELETE built with {id=7} has a URL containing "&id=7" right after the "_sid" parameter, and its getParams is empty. A POST with the same params keeps a URL ending at the sid and returns {id=7} from getParams. A GET keeps the URL it produces today, params in place and hrefParams after them.

@@ -6,7 +6,8 @@
  * Flash messages also pass through the session: setFlashMsgFromRes stores "_flash" and
  * showFlashMsg shows and removes it. Form fields are found by a marker inside each view's String
  * tag; getInput reads them and updateLabels fills them from lang. Toasts and alert dialogs go
- * through onMain, so they may be called from any thread.
+ * through onMain, so they may be called from any thread. A REST call's params travel in the query
+ * string for methods that send no body, such as GET and DELETE, and as a form body otherwise.
  */
 package co.tordator.lib.helpers;
 
@@ -117,6 +118,24 @@
         }
     }
 
+    /**
+     * true for the methods Volley sends without a body (GET, DELETE, HEAD, OPTIONS and TRACE), whose
+     * params must therefore be put in the URL; POST, PUT, PATCH and the legacy -1 method keep their
+     * params in the form body.
+     */
+    static boolean paramsGoInUrl(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.DELETE:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //------------------------------ loader, toasts, dialogs
 
     /**
@@ -262,9 +281,9 @@
     }
 
     /**
-     * URL = config.API_BASE_URL + controller (+ "/" + href) + "?_sid=.." (+ the params for GET)
-     * (+ "&" + hrefParams as is). For POST the params are the urlencoded body. The request is
-     * tagged with the activity.
+     * URL = config.API_BASE_URL + controller (+ "/" + href) + "?_sid=.." (+ the params for GET,
+     * DELETE, HEAD, OPTIONS and TRACE) (+ "&" + hrefParams as is). For POST, PUT and PATCH the
+     * params are the urlencoded body instead. The request is tagged with the activity.
      */
     public void restToCall(Activity activityObj, String controller, Map<String, String> params,
             Response.Listener<String> listener, Response.ErrorListener errorListener, String href, String hrefParams, int method,
@@ -286,7 +305,10 @@
         // _sid is always the first query parameter, even when the session has none, in which case
         // the URL ends with "_sid=".
         url.append("?_sid=").append(enc(session.singleton(activityObj).userdata("_sid")));
-        if (method == Request.Method.GET) {
+        // Volley sends no body for GET, DELETE, HEAD, OPTIONS and TRACE, so their params would be
+        // lost unless they are in the URL.
+        final boolean paramsInUrl = paramsGoInUrl(method);
+        if (paramsInUrl) {
             for (Map.Entry<String, String> e : body.entrySet()) {
                 // Example: controller "order", href "list", sid "ab", GET params {page=2} and
                 // hrefParams "x=1" give API_BASE_URL + "order/list?_sid=ab&page=2&x=1".
@@ -302,8 +324,9 @@
             @Override
             protected Map<String, String> getParams() {
                 // Volley encodes this map as the form body only for methods that carry a body such
-                // as POST; for GET the values are already in the URL.
-                return body;
+                // as POST, PUT or PATCH. When the values are already in the URL an empty map is
+                // returned, so a stack that sends a body with DELETE cannot send them twice.
+                return paramsInUrl ? new HashMap<String, String>() : body;
             }
         };
         // Caching is off so a repeated call always reaches the server.
